In landscape, the title bar of a styled activity can end up partly under the navigation bar or a display cutout. The base activity draws edge to edge, but it pads the title bar only for the top inset, so a back button or an action at either end may be hard to see or tap. A screen should be able to ask for its title bar to stay clear of the side system bars and cutouts, including after the device is turned. Screens that do not ask must keep their present padding, and the insets passed to subclasses must not change.

The inset listener on window.decorView reads the system bar insets and uses only systemBars.top for the view from getTitleBarView(). The left and right paddings are written back as they were. That is enough while the bars sit at the top and bottom. In landscape with button navigation, the navigation bar can occupy a side edge, and a cutout can do the same. The title bar then probably runs beneath it, because the activity draws edge to edge.

A subclass can already override applyWindowInsets and add side padding there, and several screens do override that hook. However, it receives only the systemBars() insets, so a side cutout that reaches further than the bars is missing from the value. Each screen would also have to remember what it added last time. The base class already owns the title bar's top padding, so the side padding belongs there too.

I do not want to turn this on for every activity. Some screens may already pad their root view for the side insets in applyWindowInsets, and a base class that did it as well would indent their title bars twice. I would have to check each layout to rule that out. An open function that returns false by default, keepsTitleBarClearOfSides(), leaves that decision to each screen, in the same way as getTitleBarView() and applyWindowInsets() are already overridden. I also leave the value given to applyWindowInsets as the plain systemBars() insets, because widening it with the cutout would change the layout of the subclasses that use it.

The main trap is that the listener can run many times for one activity. Adding the inset to paddingLeft on each pass would make the padding grow with every dispatch. Turning the device from landscape to reverse landscape is a good example: the orientation configuration stays landscape, so the activity is normally not recreated, yet the side inset moves to the other edge. I therefore remember the side insets that were last added, in titleBarSideInsets, and subtract them before adding the new ones. Saving the initial padding once would also work, but it would overwrite any side padding that a screen sets later on purpose.

Take a title bar with 32 pixels of padding on each side, a top inset of 63 and a navigation bar of 126 pixels on the right. The present code sets left 32, top 63 and right 32, so the right end of the title content can lie under the bar. For a screen that opts in, the new code sets left 32, top 63 and right 158. If the device is then turned so that the bar is on the left, the left padding becomes 32 - 0 + 126 = 158, and the right padding becomes 158 - 126 + 0 = 32.

For a screen that does not opt in, the side insets are Insets.NONE on every pass. The calculation subtracts zero and adds zero, so the same title bar gets 32, 63 and 32 as it does today. For a screen that opts in, getInsets with systemBars() or displayCutout() returns the larger value for each side, so a bar of 126 and a cutout of 80 on the same edge give 126 and not their sum. The top padding still comes from systemBars.top alone in both cases.

Two limits belong in the function's comment. The remembered insets describe one view, so getTitleBarView() has to keep returning the same view on a screen that opts in. Such a screen also must not reset the side padding from applyWindowInsets, because that hook runs after the title bar is padded and the next subtraction would then be wrong. A null title bar is harmless: nothing is padded, and the remembered insets stay as they were.

A test should dispatch insets to the decor view of a small subclass that opts in, and check the three paddings from the example. It should dispatch the same insets twice to show that the padding does not grow, and then move the inset to the other side. A second subclass without the override should keep its side paddings, and both should receive the unmodified systemBars() value in applyWindowInsets.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's styled activities: it turns on edge-to-edge drawing and sends system bar
- * insets to a title bar and to an overridable hook. It also joins ForegroundTracker and AdManager
+ * insets to a title bar and to an overridable hook. A subclass can also ask for its title bar to
+ * stay clear of side system bars and display cutouts. It also joins ForegroundTracker and AdManager
  * as a listener for exactly its created lifetime. On each return to the foreground the current
  * activity, other than SplashActivity, may show one shared open-ad loading dialog. On moving to
  * the background it preloads an app-open ad. Each resume shows the consent form, except on
@@ -31,6 +32,12 @@
     ForegroundTracker.Listener {
 
     var adShowing = false
+
+    /**
+     * Side insets that the title bar padding contains at the moment. They are taken out again
+     * before new ones are added, so repeated inset passes do not add up.
+     */
+    private var titleBarSideInsets: Insets = Insets.NONE
 
     companion object LoadingDialogHolder {
         /**
@@ -96,7 +103,7 @@
         // Hand the system bar insets to the title bar and to the subclass
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            getTitleBarView()?.apply { setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom) }
+            getTitleBarView()?.let { padTitleBar(it, systemBars.top, findTitleBarSides(windowInsets)) }
             applyWindowInsets(systemBars)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
@@ -124,7 +131,32 @@
         SubscribeManager.refreshPurchaseStatus()
     }
 
+    /** Only left and right of the result are used. Insets.NONE unless the screen opted in. */
+    private fun findTitleBarSides(windowInsets: WindowInsetsCompat): Insets {
+        if (!keepsTitleBarClearOfSides()) return Insets.NONE
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun padTitleBar(titleBar: View, top: Int, sides: Insets) {
+        titleBar.setPadding(
+            titleBar.paddingLeft - titleBarSideInsets.left + sides.left,
+            top,
+            titleBar.paddingRight - titleBarSideInsets.right + sides.right,
+            titleBar.paddingBottom
+        )
+        titleBarSideInsets = sides
+    }
+
     open fun getTitleBarView(): View? = null
+
+    /**
+     * Return true to pad the title bar for system bars and display cutouts at the left and right
+     * edges too, on top of its own side padding. getTitleBarView must then always return the same
+     * view, and applyWindowInsets must not set that view's side padding.
+     */
+    open fun keepsTitleBarClearOfSides(): Boolean = false
 
     open fun applyWindowInsets(insets: Insets) {
     }
